The grid escort is exercised along only one path. The escort moves right from the start, answers the event with 迎战, and is polled to the end. Nothing checks three things. Nothing checks a move down a column, or that the second choice, 绕道, sends its own answer. Nothing checks that once the escort has moved, the board counts its neighbours from the new cell instead of the start. The accept-at-the-NPC steps and the event script are also copied into each test. I want a grid case covering the detour and the follow-up move, with the shared steps written once.

Today `acceptMoveAndReachTheEnd` opens the mission info at the NPC, presses key 53 to pay the deposit, and asserts that 10302 went out. It then dispatches the pushed start and reads the escort from `GameCanvas`. `nodeMapMoveAndQuit` repeats those steps almost word for word, but without the 10302 check. So the node-map test would not notice if accepting sent the wrong request and the push arrived anyway. The 13002 event reply, with 遇到山贼 and its two choices, sits inline in the first test's script. Answering it takes three lines: look up the area-message screen of kind 10, tap child 0 of its button window, and wait a frame.

In these lines the only grid movement is to the right. The neighbour tap sends row 0 and column 1, the answer sent with 13003 is 1, and the position reply places the escort on column 1. The second choice's answer is never sent anywhere in the suite. The row half of the 13002 request is only ever 0. The board's visited colouring and its neighbour rule are only seen with the escort on the start cell or one step right of it. A board that kept measuring neighbours from cell 0, or that swapped row and column in the move request, could still pass everything here.

What I want is a second grid test, `detourDownThenRightFromTheNewCell`. It accepts the same mission and taps cell 4, which on the 4-wide board is directly below the start. It then checks that 13002 carries row 1 and column 0, and answers the event with 绕道. The 13003 request must carry 2. A tap on cell 1 while that move is pending must send nothing new, just as a pending move blocks cell 4 in the first test.

The position reply is `byte 0 byte 0 byte 0 byte 1 byte 0 int 0 int 30000 short 2 boolean false`. It has the same shape as the first test's first 13001 reply, which is `byte 0 byte 0 byte 0 byte 0 byte 1 …`. The only difference is that the two position bytes become 1 and 0 instead of 0 and 1. Under the first test's reply `getNowCol()` gives 1. Under the new one it must give 0, because the escort stays in column 0 and drops a row. There is no row accessor for me to call, so the row shows up in two other ways: through which cell changes colour, and through the neighbour rule.

For colour, I record cell 4's background before the move and require it to differ afterwards. I also require cell 1 to keep the colour it started with, since the escort never entered it. I deliberately do not assert that cell 4 starts with the same colour as cell 1. The start push carries a byte per cell with differing values. Cells of different kinds probably draw in different colours, so the only safe comparison is each cell against its own earlier colour.

For the neighbour rule, I check the grid's static `isCanMove` from the new cell. The reply's wait is 0, which leaves moving open. From row 1, column 0, cell 5 is the right-hand neighbour and must be allowed. Cell 1 is now diagonal and must be refused, and so must cell 4, the cell the escort stands on. That is the inverse of the start position, where 1 was open and 5 was diagonal. The inversion is what shows the rule follows the escort. A real tap on cell 5 must then send 13002 with row 1 and column 1. A second copy of the event reply in the script lets me assert that the event screen opens again, so the follow-up move is proven end to end, not just through the predicate.

I also assert `assertSame(escort, GameCanvas.getEscort())` after the poll. The poll helper also stops waiting when the escort is cleared or replaced. Without that check, a reply that wrongly ended the escort would still let the later assertions run against a stale object. If that happened, the later failures would point at the wrong thing.

For the repetition, I add three things. The first is an `EVENT` constant beside `GRID_START` that holds the 13002 request and its event reply. Both grid tests splice it into their scripts, the new one twice. The second is an `accept()` helper that opens the mission view, presses 53, asserts 10302, dispatches the push and returns the escort. The third is a `choose(i)` helper that taps choice i of the kind-10 area-message screen and waits a frame.

`choose` also asserts that the screen is there before tapping. Without that, a missing event would surface as a null pointer inside the tap. The first test then reads `Escort escort = accept();` and `choose(0); // 迎战`, and keeps every assertion it had. The node-map test becomes `(NewEscort) accept()` and thereby gains the 10302 check it lacked. Its script already answers 10302 first, so that check holds. Nothing is loosened: the first test's script is byte for byte the same once `EVENT` is expanded, and all its checks stay.

I considered giving the new case a parameterised version of `GRID_START` with a different start cell. That would exercise the neighbour rule from elsewhere too. But it would mean composing a new start push layout. Moving the escort through a real poll reply tests more of the path, because it relies on the position reply itself updating the board. A board that drew the right colours from the start push could not fake that.

I also considered asserting `escort.round` after the poll. The reply's short is 2, and the poll helper's wait keys on the round changing. But I do not want to pin the meaning of that field beyond what the existing test already relies on. The poll returning at all shows that the round moved or the escort ended, and `assertSame` rules out the latter.

One ordering edge is worth pinning. The tap on cell 1 during the pending move must come after 13003 has gone out. At that point the last request is 13003, and "nothing new" means it still is. Had I tapped between the 13002 and the answer, the event screen would be on top, and whether the world even takes the tap would be a different question. The `tap` helper asserts that the world handled the press, so placing it after the answer mirrors the first test's cell-4 check exactly. It also keeps that helper's assertion meaningful.

The scripts need care because the stub answers requests in order. The new test's script answers 10302 and then pushes the grid start. Then come the event for the first 13002, `short 0` for 13003 (no battle, so the poll can come at once), the downward position for 13001, and the event again for the second 13002. No final 13001 is needed, because the test ends on the second event screen. The shared teardown closes that screen, clears the escort and stops the server, so nothing leaks into the next test.

@@ -47,6 +47,9 @@
 	static final String GRID_START = "message 10207 byte 0 byte 4 byte 4 int 0 int 30000 int 1 short 1 byte 0 byte 0"
 			+ " byte 0 byte 1 byte 2 byte 3 byte 4 byte 5 byte 6 byte 0 byte 1 byte 2 byte 3 byte 4 byte 9 byte 9 byte 9 byte 0"
 			+ " byte 1 byte 1 short 3 short 10\n";
+
+	/** a move's event (13002's reply): 遇到山贼 with two choices, 迎战 (answer 1) and 绕道 (answer 2) */
+	static final String EVENT = "request 13002\nreply byte 2 string \"遇到山贼\" short 1 string \"迎战\" short 2 string \"绕道\" int 0 int 30000\n";
 
 	/**
 	 * Set by start() and stopped in clear(); it stays null until a test calls start.
@@ -134,20 +137,36 @@
 		assertTrue(GameWorld.handlePointer(w.getAbsX() + 2, w.getAbsY() + 2));
 	}
 
+	/**
+	 * Accepts the escort mission at an NPC: paying the deposit with 交押金执行任务 sends 10302,
+	 * and the dispatch brings in the pushed start. Returns the escort on the new board.
+	 */
+	private Escort accept() throws Exception {
+		NPC.doMissionInfoView(GameWorld.myPlayer, escortMission(), null, (byte) 4);
+		UIHandler.keyUI(53); // 交押金执行任务
+		assertEquals(10302, sent(0).getId());
+		MsgHandler.dispatchReceived(); // the pushed start
+		return GameCanvas.getEscort();
+	}
+
+	/** taps choice i of the event screen that a move's 13002 reply opened, and lets it run */
+	private static void choose(int i) {
+		UIHandler event = UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE, 10);
+		assertNotNull("the event screen", event);
+		Game.tap(event.getGWindowByEventType(UIHandler.EVENT_BUTTON_WINDOW).getJavaChild(i));
+		GameCanvas.waitFrame();
+	}
+
 	@Test
 	public void acceptMoveAndReachTheEnd() throws Exception {
 		// Accepting sends 10302 and brings the GRID_START push. The 13002 reply is an event with
 		// two choices. The two 13001 replies are the position poll and then the final result.
 		start("request 10302\nreply byte 0 bytes - string \"押镖开始\"\n" + GRID_START
-				+ "request 13002\nreply byte 2 string \"遇到山贼\" short 1 string \"迎战\" short 2 string \"绕道\" int 0 int 30000\n"
+				+ EVENT
 				+ "request 13003\nreply short 0\n"
 				+ "request 13001\nreply byte 0 byte 0 byte 0 byte 0 byte 1 int 0 int 30000 short 2 boolean false\n"
 				+ "request 13001\nreply byte 1 byte 1 int 500 int 0 int 0 int 80 boolean true int 900 int 0 int 10 int 300 byte 0 byte 2 int 0\n");
-		NPC.doMissionInfoView(GameWorld.myPlayer, escortMission(), null, (byte) 4);
-		UIHandler.keyUI(53); // 交押金执行任务
-		assertEquals(10302, sent(0).getId());
-		MsgHandler.dispatchReceived(); // the pushed start
-		Escort escort = GameCanvas.getEscort();
+		Escort escort = accept();
 		assertEquals(90, GameWorld.getEscortUI().getType());
 		// A cell's background tells visited from unvisited; cell 1 provides the unvisited colour.
 		int unvisited = cell(1).bgColor;
@@ -164,9 +183,7 @@
 		assertEquals(13002, sent(0).getId());
 		assertEquals(0, sent(0).getInt());
 		assertEquals(1, sent(0).getInt());
-		UIHandler event = UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE, 10);
-		Game.tap(event.getGWindowByEventType(UIHandler.EVENT_BUTTON_WINDOW).getJavaChild(0)); // 迎战
-		GameCanvas.waitFrame();
+		choose(0); // 迎战
 		assertEquals(13003, sent(0).getId());
 		// The chosen answer, 1, goes out with 13003. The reply has no battle, so nextUpdateTime
 		// drops to 0.
@@ -195,6 +212,53 @@
 		assertEquals("铜币 300", ((GLabel) WorldPanel.gameworldPanelUI.getGWidgetByEventType(UIHandler.EVENT_MONEY3)).getText());
 	}
 
+	@Test
+	public void detourDownThenRightFromTheNewCell() throws Exception {
+		// The same start, but the first move goes down to cell 4 and its event is answered with
+		// 绕道. The 13001 reply puts the escort on row 1, column 0; the second 13002 answers the
+		// move from there to cell 5.
+		start("request 10302\nreply byte 0 bytes - string ok\n" + GRID_START + EVENT
+				+ "request 13003\nreply short 0\n"
+				+ "request 13001\nreply byte 0 byte 0 byte 0 byte 1 byte 0 int 0 int 30000 short 2 boolean false\n"
+				+ EVENT);
+		Escort escort = accept();
+		// Each cell is compared with its own colour, since cells of other kinds may draw otherwise.
+		int right = cell(1).bgColor;
+		int below = cell(4).bgColor;
+
+		// Cell 4 is below the start, so the move asks for row 1 and column 0.
+		tap(cell(4));
+		assertEquals(13002, sent(0).getId());
+		assertEquals(1, sent(0).getInt());
+		assertEquals(0, sent(0).getInt());
+		choose(1); // 绕道
+		assertEquals(13003, sent(0).getId());
+		assertEquals("the second choice", 2, sent(0).getInt());
+		tap(cell(1));
+		assertEquals("a move waits for the server", 13003, sent(0).getId());
+
+		// The reply moves the escort down: it stays in column 0, cell 4 turns visited, and cell 1,
+		// never entered, keeps its colour.
+		poll(escort);
+		assertSame(escort, GameCanvas.getEscort());
+		assertEquals(0, escort.getNowCol());
+		assertFalse(escort.isStatus(Escort.STATUS_MOVE));
+		assertNull("the position closed the event", UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE));
+		assertTrue(cell(4).bgColor != below);
+		assertEquals(right, cell(1).bgColor);
+
+		// Neighbours now count from row 1, column 0: cell 5 is beside it, cell 1 is diagonal and
+		// cell 4 is the one it stands on.
+		assertTrue(Escort.isCanMove(escort, 5));
+		assertFalse("diagonal from the new cell", Escort.isCanMove(escort, 1));
+		assertFalse("the cell it stands on", Escort.isCanMove(escort, 4));
+		tap(cell(5));
+		assertEquals(13002, sent(0).getId());
+		assertEquals(1, sent(0).getInt());
+		assertEquals(1, sent(0).getInt());
+		assertNotNull("the next event", UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE, 10));
+	}
+
 	/** the node map's start: 3 points in a row, the escort on 0, side 1 (own) or 2 (robbing) */
 	private static String nodeStart(int side) {
 		// The tail depends on the side: side 1 ends with one byte, while side 2 adds three ints
@@ -218,10 +282,7 @@
 				+ "request 13002\nreply byte 0\nreply byte 0 byte 1 byte 1\n"
 				+ "request 13001\nreply byte 0 byte 0 byte 1 byte 1 int 2000 int 30000 short 2 boolean false\n"
 				+ "request 13004\nreply int 0\n");
-		NPC.doMissionInfoView(GameWorld.myPlayer, escortMission(), null, (byte) 4);
-		UIHandler.keyUI(53);
-		MsgHandler.dispatchReceived();
-		NewEscort escort = (NewEscort) GameCanvas.getEscort();
+		NewEscort escort = (NewEscort) accept();
 		assertEquals(111, GameWorld.getEscortUI().getType());
 		// 300 is the UI width passed to getAbsPx below, which places point 1 at the screen's
 		// horizontal centre.
